The speed test checks cover only one run per activity. Nothing checks that the start button works again once a run has finished and that the second run does a full, correct measurement. A regression there, such as stale results, a button stuck on stop, or a run that moves no bytes, would go unnoticed. Add a case for a second run, with the same checks as the first.

Today speedTestShowsLatencyDownloadAndUpload starts one run and waits for the done text. It then checks the latency, download and upload texts, the route text and the start button label. Last, it checks that the stub's downloaded and uploaded counters hold one of the totals a single run can reach: 262,144 up to 13,893,632 down and 65,536 up to 3,473,408 up. The stop-and-failure test runs the activity again, but only after a stop and against a stopped stub. No test starts a second run after a normal finish and checks that it measures again. That path is the ordinary one for a user who taps start twice.

I want a new test that finishes one run, taps start again and waits for a second full run. Its results should face exactly the checks the first run gets. Copying the regex and size assertions into a second test would leave two copies to drift apart. So I pull them into two private helpers and make the existing test call them. The existing checks stay word for word: the five screen checks in assertShowsResults and the two size-list checks in assertMovedWholeSizes. Nothing is loosened. The size comment moves onto the helper.

The tricky part is knowing when the second run has ended. The status may still read the done text left by the first run, so awaiting on the status alone could pass at once. Instead I click, idle the main looper and assert that the button reads the stop text, as the stop-and-failure test already does after a click. Then I await two things together. The stub's uploaded counter must exceed the value saved after the first run, and the button must read the start text again. The button turns back only when a run ends, so the counter alone cannot end the wait early. After that I assert that the status reads the done text, which rules out a failed or stopped ending.

The stub's counters grow across runs. Each test gets a new stub, which is why the existing test can match exact cumulative totals within one run. For the second run, I check the difference from the saved values. Say the first run leaves downloaded at 5,505,024 and the second moves the same sizes. The counter then reads 11,010,048, which is not in the list. The difference, 5,505,024, is in the list, and that is what the test should pin down: the second run moved whole sizes of its own. The same holds for uploaded. The lambda captures the saved uploaded value, which is effectively final, so it compiles as the other awaits do.

The only new references are the two helpers and the new test. They use text, await, server and the R ids and strings the file already uses, plus the existing Arrays and Looper imports, so no new import is needed.

@@ -87,15 +87,28 @@
         // Polls for up to thirty seconds until the status reads the done text.
         await(() -> text(activity, R.id.status_text).equals(activity.getString(R.string.tools_test_done)));
         System.out.println("Speed test: " + text(activity, R.id.latency_text) + ", " + text(activity, R.id.download_text) + " down, " + text(activity, R.id.upload_text) + " up");
-        assertTrue(text(activity, R.id.latency_text).matches("\\d+ ms"));
-        // The decimal separator may be a dot or a comma, depending on the locale's number format.
-        assertTrue(text(activity, R.id.download_text).matches("\\d+[.,]\\d\\d Mbps"));
-        assertTrue(text(activity, R.id.upload_text).matches("\\d+[.,]\\d\\d Mbps"));
-        assertEquals(activity.getString(R.string.tools_route_current), text(activity, R.id.route_text));
-        assertEquals(activity.getString(R.string.tools_start), text(activity, R.id.start_button));
-        // The stub moved each timed size whole, smallest first, until one took 1.5 s.
-        assertTrue(Arrays.asList(262_144L, 1_310_720L, 5_505_024L, 13_893_632L).contains(server.downloaded.get()));
-        assertTrue(Arrays.asList(65_536L, 327_680L, 1_376_256L, 3_473_408L).contains(server.uploaded.get()));
+        assertShowsResults(activity);
+        assertMovedWholeSizes(server.downloaded.get(), server.uploaded.get());
+    }
+
+    @Test
+    public void speedTestRunsAgainAfterFinishing() {
+        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        activity.findViewById(R.id.start_button).performClick();
+        await(() -> text(activity, R.id.status_text).equals(activity.getString(R.string.tools_test_done)));
+        long downloaded = server.downloaded.get();
+        long uploaded = server.uploaded.get();
+
+        activity.findViewById(R.id.start_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.tools_stop), text(activity, R.id.start_button));
+        // The status may still read done from the first run, so the second run is awaited on the
+        // stub's upload count and the button turning back to start.
+        await(() -> server.uploaded.get() > uploaded && text(activity, R.id.start_button).equals(activity.getString(R.string.tools_start)));
+        assertEquals(activity.getString(R.string.tools_test_done), text(activity, R.id.status_text));
+        assertShowsResults(activity);
+        // The stub's counts add up across runs; the second run's share must be whole sizes too.
+        assertMovedWholeSizes(server.downloaded.get() - downloaded, server.uploaded.get() - uploaded);
     }
 
     @Test
@@ -122,6 +135,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the texts a finished speed test run leaves on screen. */
+    private static void assertShowsResults(Activity activity) {
+        assertTrue(text(activity, R.id.latency_text).matches("\\d+ ms"));
+        // The decimal separator may be a dot or a comma, depending on the locale's number format.
+        assertTrue(text(activity, R.id.download_text).matches("\\d+[.,]\\d\\d Mbps"));
+        assertTrue(text(activity, R.id.upload_text).matches("\\d+[.,]\\d\\d Mbps"));
+        assertEquals(activity.getString(R.string.tools_route_current), text(activity, R.id.route_text));
+        assertEquals(activity.getString(R.string.tools_start), text(activity, R.id.start_button));
+    }
+
+    /** Checks that one run moved each timed size whole, smallest first, until one took 1.5 s. */
+    private static void assertMovedWholeSizes(long downloaded, long uploaded) {
+        assertTrue(Arrays.asList(262_144L, 1_310_720L, 5_505_024L, 13_893_632L).contains(downloaded));
+        assertTrue(Arrays.asList(65_536L, 327_680L, 1_376_256L, 3_473_408L).contains(uploaded));
+    }
+
     private static void await(BooleanSupplier condition) {
         // The host's clock runs: SystemClock advances with real time while the test waits.
         long start = System.nanoTime();
